The foreground tracking only counts activity starts and stops, so it goes wrong whenever the callbacks are unbalanced. An activity that started before tracking began never opens a session. Its later stop drives the count below zero, so leaving the app is never seen as going to the background. An activity destroyed without a stop keeps the count up forever. The app should instead track which filtered activities are actually started, treat each one once, and still leave configuration-change recreation unchanged. Then sessions open and pause in step with what the user really sees.

Today the tracker decides whether the app is in the foreground from a single int, `activityCount`, plus a `configChanging` boolean. `onActivityStarted` sets `sessionPending` when the count is zero or `inForeground` is false. It then increments the count unless a configuration change is pending, and clamps a negative count back to zero first. `onActivityStopped` either marks the configuration change or decrements. When the count lands exactly on zero it pauses the session, dispatches 213, schedules 657, pauses the event tracker and stores `lastStopTime`.

The weakness is that the counter has no idea which activity a callback belongs to. It only works if every start is followed by exactly one stop for the same activity, and the lifecycle does not always guarantee that from the tracker's point of view. The clearest case is an activity that was already started when the callbacks were registered. Its resume arrives with `sessionPending` still false, so the session is not resumed. Its stop then takes the count from 0 to -1. That is not equal to zero, so the background path never runs. The first trip to the background is lost entirely. The next start is counted as if nothing had happened, because the clamp quietly repairs the count.

The opposite imbalance is an activity that reaches `onActivityDestroyed` without a stop having been seen. That method only forwards to `ServiceLocator.getActivityTracker()`. The count therefore stays one too high for the rest of the process, and the app can never be judged to be in the background again. The single `configChanging` flag is also loose. It is cleared by whichever filtered activity starts next, not necessarily by the new instance of the activity that was being recreated.

I want the tracker to know which filtered activities are currently started. I will keep a set of `System.identityHashCode` values, wrapped as Integer keys, for the started activities. Identity hashes avoid holding strong references to activities, so a missed callback cannot leak an Activity. A WeakHashMap-backed set would also avoid the leak, but entries would then disappear under garbage collection without any stop being processed, so emptiness would no longer mean the user left. An IdentityHashMap set would keep activities alive. Plain integers are the least surprising choice here.

The configuration-change handling needs to survive the change, because the recreated instance has a different identity from the one that stopped. In place of the boolean I will keep a list of class names of activities stopped while `isChangingConfigurations()` was true. When an activity of that class starts, one entry is taken off the list. The app counts as visible while either the started set or that list is non-empty. This reproduces what the old code got by leaving the count undecremented during a rotation. A list rather than a set allows two activities of the same class to be recreated at once.

The start and stop logic moves into small private helpers. Starting and stopping can then happen from more than one callback without duplicating the background sequence. The body of the old zero-count branch becomes a helper that performs the same six steps in the same order, with the same log call. A stop helper either records a pending recreation or, if nothing visible remains, enters the background. A start helper applies the old `sessionPending` rule, clears a pending recreation for the activity's class and adds the key. The `sessionPending` check runs before the pending entry is cleared. During a rotation the tracker therefore still sees itself as visible at that moment, just as the old count of 1 did, and no new session is requested.

`onActivityStarted` now ignores a start for an activity whose key is already present, instead of counting it twice. `onActivityStopped` removes the key first. If the key was not present, the stop has no matching start and is ignored rather than driving anything negative. Otherwise it goes through the stop helper. Both still return early for activities the filter rejects, so the existing comment that only filtered activities are counted stays true.

Two callbacks that did not take part in the counting before now do. `onActivityResumed` adopts an activity that was never seen starting: if its key is missing, it runs the start helper before the existing resume logic. An activity that started before tracking began therefore gets `sessionPending` set and its session resumed, and its later stop is balanced. `onActivityDestroyed` removes a key that is still present, which means the stop was missed, and runs the stop helper before forwarding to the activity tracker as it does now. An app whose last activity is destroyed that way still goes to the background.

Take the late-registration case. Activity A is already started, then resumes, stops and is started and resumed again. Under the present lines, the first resume sees `sessionPending` false and does nothing. The stop makes `activityCount` -1, so there is no pause and no `lastStopTime`. The second start clamps the count to 0 and raises it to 1 with `sessionPending` true, so the session resumes only on the second visit. Under the new lines, the first resume finds A's key missing. The set is empty and `inForeground` is false, so `sessionPending` becomes true and the session resumes at once. The stop removes the key, the set and list are empty, and the background sequence runs with `lastStopTime` recorded.

For a rotation of a single activity A, the present code goes from a count of 1 with `configChanging` true to a count of 1 with the flag cleared, and never touches the session. The new code removes A's key on stop and puts A's class name on the list. It stays visible, so it does not pause. When the new instance starts, `hasVisibleActivities` is true and `inForeground` is true, so `sessionPending` is left alone. The class name comes off the list and the new key goes into the set. The observable behaviour is the same as today.

One behaviour change callers can notice: the background path now runs only for a stop that matches a start or an adopted resume. The old code ran it whenever the count happened to reach exactly zero. Like the old code, it still runs regardless of whether `inForeground` was true, so a started activity that `shouldTrack` rejected still produces the pause on stop. I am keeping that as it is.

There is a remaining edge case. A recreation that never produces a started instance would leave its class name on the list and keep the app visible. The old code had the same exposure, because its count was never decremented in that case. I am not trying to solve it here. Identity-hash collisions between two live activities are possible in principle. The only effect would be one activity's stop being treated as the other's, which is far milder than the unbounded drift the counter allows.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. Nothing outside the class referenced the private counter or flag, so removing them is safe.

Tests should pin down four cases: a resume with no prior start opens a session and its stop pauses it; a stop with no start leaves the foreground state untouched; a destroy without a stop of the last activity pauses the session; a rotation neither pauses nor sets `sessionPending`. They should also cover two activities started and stopped in overlapping order, which pause only after the second stop.

@@ -10,14 +10,20 @@
 import com.collect.StringDecoder;
 import com.utils.sdk.SdkLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
 class ActivityLifecycleTracker extends BaseLifecycleCallbacks {
-    private int activityCount = 0;
-    private boolean configChanging = false;
+    // Identity hashes of the filtered activities that are currently started
+    private final Set<Integer> startedActivities = new HashSet<Integer>();
+    // Class names of activities stopped for a configuration change whose new instance has not started yet
+    private final List<String> pendingRecreations = new ArrayList<String>();
     private boolean sessionPending = false;
     private boolean inForeground = false;
     private int lastDay = ServiceLocator.getAppContext().getPreferences()
@@ -77,6 +83,44 @@
         this.getSession().reset();
     }
 
+    private static Integer keyOf(Activity activity) {
+        return Integer.valueOf(System.identityHashCode(activity));
+    }
+
+    // True while a filtered activity is started or one is being recreated for a configuration change
+    private boolean hasVisibleActivities() {
+        return !this.startedActivities.isEmpty() || !this.pendingRecreations.isEmpty();
+    }
+
+    private void markStarted(Activity activity) {
+        if (!this.hasVisibleActivities() || !this.inForeground) {
+            this.sessionPending = true;
+        }
+
+        // The new instance of an activity recreated for a configuration change takes over its slot
+        this.pendingRecreations.remove(activity.getClass().getName());
+        this.startedActivities.add(keyOf(activity));
+    }
+
+    // Called once the activity's key has been taken out of the started set
+    private void markStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            this.pendingRecreations.add(activity.getClass().getName());
+        } else if (!this.hasVisibleActivities()) {
+            this.enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        this.inForeground = false;
+        this.getSessionManager().onPause();
+        SdkLog.info(AnalyticsTracker.TAG, StringDecoder.decode("") + this.getSessionManager().getSessionDuration() + StringDecoder.decode(""));
+        EventDispatcher.dispatch(213, this);
+        Scheduler.schedule(657, this);
+        ServiceLocator.getEventTracker().pause();
+        this.lastStopTime = System.currentTimeMillis();
+    }
+
     // Only the activities the filter lets through are counted.
     boolean isFilteredActivity(Activity activity) {
         return this.getFilter().shouldShowRationale(activity);
@@ -95,6 +139,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity destroyed without a matching stop must not keep the app in the foreground
+        if (this.isFilteredActivity(activity) && this.startedActivities.remove(keyOf(activity))) {
+            this.markStopped(activity);
+        }
         ServiceLocator.getActivityTracker().onActivityDestroyed(activity);
     }
 
@@ -107,6 +155,10 @@
     public void onActivityResumed(Activity activity) {
         if (!this.isFilteredActivity(activity)) {
             return;
+        }
+        // An activity started before tracking began is adopted here so its stop is balanced
+        if (!this.startedActivities.contains(keyOf(activity))) {
+            this.markStarted(activity);
         }
         if (this.sessionPending && this.shouldTrack(activity) && this.isSessionActive((Context) activity)) {
             this.inForeground = true;
@@ -135,19 +187,11 @@
         if (!this.isFilteredActivity(activity)) {
             return;
         }
-        if (this.activityCount == 0 || !this.inForeground) {
-            this.sessionPending = true;
-        }
-
-        // A restart caused by a configuration change is not counted again
-        if (this.configChanging) {
-            this.configChanging = false;
-        } else {
-            if (this.activityCount < 0) {
-                this.activityCount = 0;
-            }
-            ++this.activityCount;
-        }
+        // A repeated start of an activity that is already tracked is not counted again
+        if (this.startedActivities.contains(keyOf(activity))) {
+            return;
+        }
+        this.markStarted(activity);
     }
 
     @Override
@@ -155,20 +199,10 @@
         if (!this.isFilteredActivity(activity)) {
             return;
         }
-        if (activity.isChangingConfigurations()) {
-            this.configChanging = true;
-        } else {
-            --this.activityCount;
-            if (this.activityCount == 0) {
-                this.inForeground = false;
-                this.getSessionManager().onPause();
-                SdkLog.info(AnalyticsTracker.TAG, StringDecoder.decode("") + this.getSessionManager().getSessionDuration() + StringDecoder.decode(""));
-                EventDispatcher.dispatch(213, this);
-                Scheduler.schedule(657, this);
-                ServiceLocator.getEventTracker().pause();
-                this.lastStopTime = System.currentTimeMillis();
-            }
-
-        }
+        // A stop without a matching start has nothing to balance and is ignored
+        if (!this.startedActivities.remove(keyOf(activity))) {
+            return;
+        }
+        this.markStopped(activity);
     }
 }
